The death screen draws each message independently at random, so with a short list the same line often shows up twice in a row, and with a long list some lines can go unseen for many deaths. Players who write their own list in the config file have no say in how it is walked. They should be able to pick, in the config file, between today's random picks, a shuffled order that shows every message once before any repeats, and plain file order. Existing config files, and the default file that gets written, must keep working unchanged.

Today the config holds one thing, the cleaned list of messages, and nextMessage() picks an index with RNG.nextInt(messages.size()) on every call. Each pick is independent of the previous one. With the two-entry list ["A", "B"], any call after the first repeats the previous message with probability one half. With the ten built-in defaults a repeat is rarer, but nothing stops it, and nothing guarantees that every line gets shown. That is the gap: the ordering policy is fixed and memoryless, and the file format has no way to change it.

The wanted outcome is an optional key in the JSON file that chooses the order. I want three modes. "random" is exactly today's behaviour and stays the default, so every existing file behaves as before. "shuffle" works like a shuffle bag: every message comes up once in random order, then the list is shuffled again. "sequential" cycles through the messages in file order. Matching is case-insensitive, and surrounding whitespace is ignored, because the messages themselves are already trimmed and a user typing "Shuffle " should not be punished for it.

I model the modes as a small private enum and add a nullable String order field to the Gson POJO Data. A String field is the lightest touch on the format. A missing key gives null, which means random. An unknown value logs a warning and falls back to random, the same way the rest of load() degrades to defaults instead of failing. A non-string value such as an object makes Gson throw a JsonParseException subtype. That is already caught and already means "use defaults", so I do not need a separate path for it. Parsing the enum straight from JSON through Gson would turn an unknown value into a silent null. I would then have to handle that null anyway, with no message to tell the user why, so I parse the string myself in a small parseOrder helper.

The order and the message list are independent settings, so I keep them independent in load(). Today the single guard d == null || d.messages == null || d.messages.isEmpty() collapses every degenerate case into defaults. I split it. When d is null (an empty file) there is no order to read, so the defaults come back with random order through the existing one-argument constructor. When d exists, I read its order first. If the messages array is missing or empty, the defaults are used with that order. This means a file containing only {"order": "shuffle"} shuffles the built-in lines, which is the least surprising reading. The all-blank case, where clean ends up empty, likewise passes the parsed order along.

The one-argument constructor stays and delegates with RANDOM. That keeps the missing-file branch and the catch branch as they are. In both cases we know nothing about the user's wishes, so random is correct there.

Inside the instance, nextMessage() now needs state: a cursor for sequential, a bag of not-yet-shown messages for shuffle, and the last message returned. Because it mutates that state, I make nextMessage() synchronized. get() is already synchronized for similar reasons. The mixin probably calls nextMessage() on the client thread only, but the lock costs nothing at one call per death. The null return for an empty list stays, and so does its Javadoc promise. I update that Javadoc to describe picking by the configured order instead of "random".

For shuffle, I fill the bag with a copy of messages, call Collections.shuffle(bag, RNG) so the existing RNG stays the single source of randomness, and draw from the end so removal is cheap. There is one subtlety at round boundaries. A fresh shuffle can put the message just shown first in the next round, which brings back exactly the repeat this mode is meant to prevent. So when refilling, if the element about to be drawn equals last, I swap it with the element at index 0. With a single message the repeat cannot be avoided, and the guard top > 0 skips the swap. If the user lists the same text twice, a repeat is still possible because the swapped-in element may be equal too. That is the user's own duplicate, and I do not try to deduplicate it, because cleaning in load() has never removed duplicates.

To show the difference on ["A", "B"]: under the present lines a run of four deaths can be A, A, B, A, or any other of the sixteen sequences. With "sequential" the run is always A, B, A, B, because the cursor advances and wraps with the modulo of the list size. With "shuffle", the first round is A then B or B then A. Each later round is reshuffled, and if it would start with the message just shown the swap moves that one to the back. With two messages the output therefore strictly alternates after the first pick.

For the ten defaults under "shuffle", every message appears exactly once in the first ten calls and again once in calls eleven to twenty, with no two consecutive calls returning the same line. Under "random" nothing changes. The same expression, RNG.nextInt(messages.size()), does the picking, and I keep its comment about the exclusive bound.

Writing the default file must not change. saveDefault() builds a Data and sets only messages. The new order field stays null, and the GsonBuilder here does not enable serializeNulls, so the written JSON has no order key at all. The test that compares the written file against defaults() probably reads the messages array or the whole document. Either way it sees the same content as before. I considered writing "order": "random" into the default file so the option can be found. But that changes the generated file, possibly breaks the comparison, and users can learn the key from the class documentation instead. So I leave the file as it is and document the key in the class Javadoc, including the example shape.

Every caller keeps working. get() is unchanged. nextMessage() keeps its name, signature and null contract. defaults() is untouched. The launch-based tests probably feed config strings and check that every produced message is one of the defaults. Under any order the messages still come from the same cleaned list or the defaults, so containsAll still holds.

The new code needs java.util.Locale so that toUpperCase does not depend on the player's locale. Under a Turkish locale "sequential" would otherwise upper-case to a dotted capital İ and fail to match the constant. Collections is already imported, and it provides shuffle and swap.

Tests should pin down several behaviours. A file with "order": "sequential" and three messages returns them in file order and then wraps. A "shuffle" file with n messages returns a permutation of them in each block of n calls and never the same message twice in a row when n > 1. An unknown order value falls back to random and still returns listed messages. An order key next to an empty array applies to the defaults. The default file written on first start still contains only the messages array. The existing test that the defaults round-trip through the written file should keep passing as it is.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -21,6 +22,7 @@
  * Config file is <code>config/lastwords.json</code> with shape:
  * <pre>
  * {
+ *   "order": "shuffle",
  *   "messages": [
  *     "GAME OVER",
  *     "You blinked.",
@@ -28,7 +30,11 @@
  *   ]
  * }
  * </pre>
- * A random message is picked each time the death screen opens.
+ * A message is picked each time the death screen opens. The optional
+ * <code>order</code> key chooses how: <code>random</code> (the default) picks
+ * independently each time, <code>shuffle</code> shows every message once in
+ * random order before any repeats, and <code>sequential</code> goes through
+ * them in file order. Case is ignored; unknown values fall back to random.
  * If the file is missing, a default file is written (so the player can edit
  * it for next time). If it is missing, invalid or has no usable entries, the
  * built-in defaults are used.
@@ -57,9 +63,22 @@
     private static LastWordsConfig instance;
 
     private final List<String> messages;
+    private final Order order;
+
+    /** Messages not yet shown in the current SHUFFLE round; drawn from the end. */
+    private final List<String> bag = new ArrayList<>();
+    /** Next index for SEQUENTIAL. */
+    private int cursor;
+    /** The message returned last, so a new SHUFFLE round does not start with it. */
+    private String last;
 
     private LastWordsConfig(List<String> messages) {
+        this(messages, Order.RANDOM);
+    }
+
+    private LastWordsConfig(List<String> messages, Order order) {
         this.messages = messages;
+        this.order = order;
     }
 
     /**
@@ -74,14 +93,41 @@
     }
 
     /**
-     * Pick a random message. Returns {@code null} only if the configured list
-     * is somehow empty (we never allow that via load), so callers should treat
-     * null defensively.
+     * Pick the next message according to the configured order. Returns {@code null} only if the
+     * configured list is somehow empty (we never allow that via load), so callers should treat
+     * null defensively. Synchronized because the SHUFFLE and SEQUENTIAL orders keep state
+     * between calls.
      */
-    public String nextMessage() {
+    public synchronized String nextMessage() {
         if (messages.isEmpty()) return null;
-        // The bound is exclusive, so a list of 3 yields index 0, 1 or 2.
-        return messages.get(RNG.nextInt(messages.size()));
+        String next;
+        switch (order) {
+            case SEQUENTIAL:
+                next = messages.get(cursor);
+                cursor = (cursor + 1) % messages.size();
+                break;
+            case SHUFFLE:
+                if (bag.isEmpty()) refillBag();
+                next = bag.remove(bag.size() - 1);
+                break;
+            default:
+                // The bound is exclusive, so a list of 3 yields index 0, 1 or 2.
+                next = messages.get(RNG.nextInt(messages.size()));
+                break;
+        }
+        last = next;
+        return next;
+    }
+
+    private void refillBag() {
+        bag.addAll(messages);
+        Collections.shuffle(bag, RNG);
+        // Draws come from the end; if the round would open with the message just shown, swap it
+        // to the front so it cannot appear twice in a row (impossible to avoid with one message).
+        int top = bag.size() - 1;
+        if (top > 0 && bag.get(top).equals(last)) {
+            Collections.swap(bag, 0, top);
+        }
     }
 
     private static LastWordsConfig load() {
@@ -94,9 +140,14 @@
         try (Reader r = Files.newBufferedReader(CONFIG_PATH)) {
             Data d = GSON.fromJson(r, Data.class);
             // Gson returns null for an empty file, so an empty file, or a missing or empty array,
-            // falls back to defaults.
-            if (d == null || d.messages == null || d.messages.isEmpty()) {
+            // falls back to defaults. An order given next to a missing or empty array still
+            // applies to the defaults.
+            if (d == null) {
                 return new LastWordsConfig(new ArrayList<>(DEFAULTS));
+            }
+            Order order = parseOrder(d.order);
+            if (d.messages == null || d.messages.isEmpty()) {
+                return new LastWordsConfig(new ArrayList<>(DEFAULTS), order);
             }
             // Filter out null/blank entries defensively
             List<String> clean = new ArrayList<>();
@@ -107,10 +158,21 @@
             }
             // Entries are kept trimmed; if every entry was null or blank, defaults are used, so
             // messages is never empty after load.
-            return new LastWordsConfig(clean.isEmpty() ? new ArrayList<>(DEFAULTS) : clean);
+            return new LastWordsConfig(clean.isEmpty() ? new ArrayList<>(DEFAULTS) : clean, order);
         } catch (IOException | JsonParseException e) {
             LastWords.LOGGER.warn("Failed to read lastwords.json, using defaults.", e);
             return new LastWordsConfig(new ArrayList<>(DEFAULTS));
+        }
+    }
+
+    /** Missing or blank means RANDOM; unknown values are logged and also mean RANDOM. */
+    private static Order parseOrder(String raw) {
+        if (raw == null || raw.trim().isEmpty()) return Order.RANDOM;
+        try {
+            return Order.valueOf(raw.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            LastWords.LOGGER.warn("Unknown order \"" + raw + "\" in lastwords.json, using random.");
+            return Order.RANDOM;
         }
     }
 
@@ -136,5 +198,17 @@
     /** Mutable POJO for Gson serialization. */
     private static final class Data {
         List<String> messages;
+        // Left null when writing the default file, so Gson omits the key.
+        String order;
+    }
+
+    /** How nextMessage walks the list; chosen by the optional "order" key. */
+    private enum Order {
+        /** Independent pick each time; the same message may come up twice in a row. */
+        RANDOM,
+        /** Every message once in random order before any repeats. */
+        SHUFFLE,
+        /** Messages in file order, starting again at the top after the last one. */
+        SEQUENTIAL
     }
 }
